The tag confirmation card counts a decision every time one succeeds. The accept and reject buttons stay live, so a card can be answered twice, for example by tapping accept and then reject before the first reply arrives. Each success runs the confirmation callback again, broadcasts again and lowers the photos counter again, so the counter drifts below the real number. The accept and reject paths are also two copy-pasted blocks, so any fix has to be made in both. A card should count its decision once, with both buttons handled in one place.

Today `applyLayout` installs two anonymous click listeners, one on `R.id.accept` and one on `R.id.reject`. They are identical except for the request class. One builds an `AcceptTagRequest(type, postId, targetId)` and the other a `RemovePhotoTagRequest` with the same arguments. Each attaches an `ApiCallback` whose `onSuccess` runs `onConfirmed`, sends the `com.vkontakte.android.PHOTO_REMOVED` broadcast with `aid` -9000 and `pid` set to `postId` under the access permission, and then calls `decrementTagCount()`. Each listener also has a stray `v.getContext();` statement that does nothing.

Nothing records that the card has already been answered. Each button always fires a new request, and every successful reply runs the full set of side effects. Tapping accept and then reject, or tapping one button twice, can therefore lead to two successful replies. Both run `onConfirmed`, both broadcast, and both subtract one from `Counters.getPhotos()`. The javadoc on `decrementTagCount` promises that accepting or rejecting lowers the counter by exactly one. That holds per success but not per card, and the card is the unit the user sees.

Here is a concrete case with a photos counter of 5 when the card appears. The user taps accept, and before the reply arrives taps reject. Both requests succeed. Under the present lines the counter becomes 3, `onConfirmed` runs twice and two `PHOTO_REMOVED` broadcasts carry the same `pid`. For a single tap on accept, today's result is a counter of 4, one callback and one broadcast, which is already correct.

What I want is a card that resolves once. The first successful decision performs the side effects and marks the item resolved. Any later success is ignored, a click on an already resolved card sends nothing, and a rebound view shows both buttons disabled. With the example above the counter ends at 4, `onConfirmed` runs once and one broadcast goes out, whichever reply lands first.

The flag has to live on the item, not on a view. Feed views are recycled, and `applyLayout` may run again on a different view for the same item, or on the same view for a different item. A `resolved` field on the `TagConfirmItem` survives rebinding and belongs to the decision, not to the widget. When `applyLayout` runs it sets both buttons to `setEnabled(!resolved)`, so a recycled view never carries over a disabled state from another card, and a resolved card never shows live buttons.

The check belongs in the success path, not only in the click path. Disabling the buttons on click would be simpler to read, but the only callback hook the file uses is `onSuccess`. Failures fall back to the default `ApiCallback` handling, and I have nothing in these lines that would let me re-enable the buttons after an error. A click-time lock could leave a card stuck after a failed request, with no way to retry. Marking the card resolved inside the shared success step avoids that. A failure leaves `resolved` false and the buttons usable, exactly as today.

To make that flag meaningful, the two copies must collapse into one. I will replace the anonymous classes with a small private inner listener that holds a boolean `accept`. It builds the request for the chosen direction and shares one callback. The callback's `onSuccess` calls a single private method on the item that checks and sets `resolved`, then runs the existing steps in the existing order. Those steps are `onConfirmed.run()`, the broadcast with the same action, extras and permission string, and `decrementTagCount()`. The broadcast content and the counter arithmetic must stay byte for byte the same, because other parts of the program probably listen for that action and extras.

I considered choosing the request with a conditional expression assigned straight to `ApiRequest<Boolean>`. But the current code only shows that the chained result of `setCallback(...).wrapProgress(...)` is assignable to `ApiRequest<Boolean>`, not that the request classes themselves are. So I keep the same chain in each branch of an `if` and only hoist the callback into a local variable. The callback stays a raw `ApiCallback` built with `v.getContext()`, matching what the anonymous classes passed, so `setCallback` receives the same kind of argument as before. The stray `v.getContext();` statement goes away with the duplicate blocks. It had no effect, so dropping it changes nothing observable.

There are a few edge cases. A request already in flight when the card resolves still reaches the server. The guard only stops its success from being counted a second time. In practice `wrapProgress` probably shows a progress indicator that covers most of that window, but I should not claim more than the side-effect guarantee. A click that arrives after resolution returns early and sends nothing. The early return in the click handler and the check in the shared method are both needed. The first prevents new network calls, and the second covers replies that were already on their way.

Everything that callers of this class rely on stays the same. The constructor signature, `getViewType` returning 16, `getImageCount`, `getImageURL`, the static `createView`, and `decrementTagCount` keep their names and visibility. The text building at the top of `applyLayout` is untouched. The new inner class and helper are private, so no other file can depend on them.

Comments have to follow the behaviour. The file header says that either request, on success, runs the callback, broadcasts and lowers the counter. It should now say this happens once per card. The comment explaining that reject mirrors accept goes away with the duplicate block. The javadoc on `decrementTagCount` should say it is reached only through the single resolution step, so a card lowers the counter by at most one. The comment about `wrapProgress` and failure handling moves next to the shared request code, where it still holds.

A test should pin down the once-only rule. Create an item with a counting `onConfirmed`, trigger the success callback twice (once from each direction), and assert that the photos counter dropped by exactly one and the runnable ran once. A second case binds a view after resolution and asserts that both buttons are disabled and a click sends no request. A third confirms that a failed request leaves the buttons enabled and the counter unchanged.

@@ -2,9 +2,10 @@
  * Shows a feed card asking the user to confirm or reject a photo tag placed by another user.
  * applyLayout builds the "tagged you" text from a gendered string and link markup for the user,
  * sets the user's photo, and wires two buttons. The accept and reject buttons send
- * AcceptTagRequest or RemovePhotoTagRequest for the entry's type, postId and targetId. Either
- * request, on success, runs the onConfirmed callback, broadcasts a PHOTO_REMOVED intent with the
- * post id under a permission, and lowers the shared photos counter by one.
+ * AcceptTagRequest or RemovePhotoTagRequest for the entry's type, postId and targetId. The first
+ * successful decision resolves the card: it runs the onConfirmed callback, broadcasts a
+ * PHOTO_REMOVED intent with the post id under a permission, and lowers the shared photos counter
+ * by one. Later successes for the same card are ignored and a resolved card offers no buttons.
  */
 package sova.app.ui.posts;
 
@@ -32,6 +33,8 @@
     private UserProfile user;
     private int targetId;
     private Runnable onConfirmed;
+    // Set by the first successful accept or reject; kept on the item so it survives view rebinding.
+    private boolean resolved;
 
     public TagConfirmItem(NewsEntry entry, UserProfile user, int targetId, Runnable onConfirmed) {
         super(entry);
@@ -73,53 +76,71 @@
         int end = str.getSpanEnd(spans[0]);
         str.setSpan(new Font.TypefaceSpan(Font.Medium), start, end, 0);
         ((TextView) view.findViewById(R.id.text)).setText(str);
-        view.findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // wrapProgress ties the request to a progress indicator in the button's context.
-                // Only onSuccess is overridden, so failures get the default ApiCallback handling
-                // and leave the card and counter unchanged.
-                ApiRequest<Boolean> request = new AcceptTagRequest(type, postId, targetId).setCallback(new ApiCallback(v.getContext()) {
-                    @Override
-                    public void onSuccess() {
-                        onConfirmed.run();
-                        Intent intent = new Intent("com.vkontakte.android.PHOTO_REMOVED");
-                        intent.putExtra("aid", -9000);
-                        intent.putExtra("pid", postId);
-                        v.getContext().sendBroadcast(intent, "sova.x.permission.ACCESS_DATA");
-                        decrementTagCount();
-                    }
-                }).wrapProgress(v.getContext());
-                v.getContext();
-                request.exec();
-            }
-        });
-        // Reject mirrors accept exactly, except for the request class, so both paths run the same
-        // success steps.
-        view.findViewById(R.id.reject).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ApiRequest<Boolean> request = new RemovePhotoTagRequest(type, postId, targetId).setCallback(new ApiCallback(v.getContext()) {
-                    @Override
-                    public void onSuccess() {
-                        onConfirmed.run();
-                        Intent intent = new Intent("com.vkontakte.android.PHOTO_REMOVED");
-                        intent.putExtra("aid", -9000);
-                        intent.putExtra("pid", postId);
-                        v.getContext().sendBroadcast(intent, "sova.x.permission.ACCESS_DATA");
-                        decrementTagCount();
-                    }
-                }).wrapProgress(v.getContext());
-                v.getContext();
-                request.exec();
-            }
-        });
+        View accept = view.findViewById(R.id.accept);
+        View reject = view.findViewById(R.id.reject);
+        accept.setOnClickListener(new DecisionClickListener(true));
+        reject.setOnClickListener(new DecisionClickListener(false));
+        // Views are recycled, so the enabled state is always set from this item's own state.
+        accept.setEnabled(!resolved);
+        reject.setEnabled(!resolved);
         ((VKImageView) view.findViewById(R.id.photo)).load(getImageURL(0));
     }
 
     /**
-     * Shared by both success paths, so accepting or rejecting a tag each lower the photos counter
-     * by exactly one.
+     * Sends the accept or reject request for this card. Both directions share one callback, so
+     * they run the same success steps.
+     */
+    private final class DecisionClickListener implements View.OnClickListener {
+        private final boolean accept;
+
+        DecisionClickListener(boolean accept) {
+            this.accept = accept;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (resolved) {
+                return;
+            }
+            // wrapProgress ties the request to a progress indicator in the button's context.
+            // Only onSuccess is overridden, so failures get the default ApiCallback handling
+            // and leave the card, its buttons and the counter unchanged.
+            ApiCallback callback = new ApiCallback(v.getContext()) {
+                @Override
+                public void onSuccess() {
+                    resolveTag(v.getContext());
+                }
+            };
+            ApiRequest<Boolean> request;
+            if (accept) {
+                request = new AcceptTagRequest(type, postId, targetId).setCallback(callback).wrapProgress(v.getContext());
+            } else {
+                request = new RemovePhotoTagRequest(type, postId, targetId).setCallback(callback).wrapProgress(v.getContext());
+            }
+            request.exec();
+        }
+    }
+
+    /**
+     * Runs the success steps for the first decision on this card only; a second success, such as
+     * a reject reply arriving after an accept, changes nothing.
+     */
+    private void resolveTag(Context context) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        onConfirmed.run();
+        Intent intent = new Intent("com.vkontakte.android.PHOTO_REMOVED");
+        intent.putExtra("aid", -9000);
+        intent.putExtra("pid", postId);
+        context.sendBroadcast(intent, "sova.x.permission.ACCESS_DATA");
+        decrementTagCount();
+    }
+
+    /**
+     * Reached only through the single resolution step, so a card lowers the photos counter by at
+     * most one, whether the tag was accepted or rejected.
      */
     static void decrementTagCount() {
         Counters.setPhotos(Counters.getPhotos() - 1);
